The game tests only ever aim upward at the bubbles, so nothing checks what happens when a player drags to a point below the launcher. That aim points away from the field. It should fire nothing, cost no move, leave the bubbles alone, and keep a loaded rainbow loaded without using more stock. Without a test, a regression that wastes moves or power bubbles on such drags would go unnoticed.

Today `aimShootSnapAndPop` presses 200 pixels below a matching cell, drags onto it and asserts that `GameScreen.isFired` turns true before the finger lifts. After a 1.5 second run it expects `moves - 1` and a changed bubble count. `swapAndPowerBubbles` taps the rainbow button and checks that the front bubble is a rainbow and that the stock reads 2. Neither test feeds the aim a bad direction. A drag that ends under the launcher is the obvious invalid input for a bubble shooter. It is easy to make by accident near the bottom bar, and the tests say nothing about it.

I want one helper that makes this bad aim, so both tests use the same input. It reads the launcher centre from `Launcher.rect.getCenter`, which is already used for the swap tap, and converts it with `Phone.HEIGHT - y`, because the stage's y runs up and the touch y runs down. It then adds half of `Main.cellSide` so the end point lies below that centre on screen. For x I take `Main.width * 0.25f`. The power bubbles sit at the middle of the bar and to its right, starting at `Main.width * 0.5f`, so this x keeps the press clear of those buttons. It also keeps clear of the launcher centre, so the release cannot count as a swap tap. The helper presses 200 touch pixels higher, drags down to that point, asserts `isFired` is false before and after release, and runs 1.5 seconds like the existing shot.

I could have copied the press, move and release lines into each test. A helper keeps the two uses identical and keeps the assertion on `isFired` mid-gesture, which is the same moment the first test checks on the good aim. I also chose not to turn the existing good-aim lines into a general drag helper, because their mid-gesture assertion expects the opposite result and I leave that check as it stands.

In the first test the helper runs right after `moves` and `before` are read. With a level starting at, say, M moves and B bubbles, the present lines never test this case. The new lines expect the count to stay at M rather than become M − 1, and the bubbles to stay at B before the real aim begins. The later assertions `moves - 1` and `bubbles() != before` still hold, because nothing changed in between. In the second test the helper runs after the rainbow is loaded and its stock reads 2. The expectation is that the front bubble is still a rainbow and the stock is still 2, not 1. The line-extender tap that follows then works on the same state as before.

The edge I have to watch is the end point landing on a UI control. It sits half a cell below the launcher centre and a quarter of the width in, which should be above the bottom bar's buttons. That probably holds given how `bottomMargin` and the bar position are used elsewhere in the test, but I should check it on the real layout.

@@ -54,10 +54,30 @@
         return Integer.parseInt(UI.moveLabel.getText().toString());
     }
 
+    /**
+     * Presses higher up and drags to a point half a cell below the launcher's centre, then lets
+     * go. Such an aim points away from the bubbles and must not be taken as a shot.
+     */
+    private static void aimBelowLauncher(Phone phone) {
+        Vector2 launcher = Launcher.rect.getCenter(new Vector2());
+        // Stage y runs up while touch y runs down, so a larger touch y lies lower on the screen.
+        float x = Main.width * 0.25f, y = Phone.HEIGHT - launcher.y + Main.cellSide * 0.5f;
+        phone.touch(android.view.MotionEvent.ACTION_DOWN, x, y - 200);
+        phone.touch(android.view.MotionEvent.ACTION_MOVE, x, y);
+        assertFalse(GameScreen.isFired);
+        phone.touch(android.view.MotionEvent.ACTION_UP, x, y);
+        phone.run(1.5f);
+        assertFalse(GameScreen.isFired);
+    }
+
     @Test
     public void aimShootSnapAndPop() {
         Phone phone = play(0);
         int moves = moves(), before = bubbles();
+        // A downward aim fires nothing, costs no move and leaves the bubbles as they were.
+        aimBelowLauncher(phone);
+        assertEquals(moves, moves());
+        assertEquals(before, bubbles());
         Vector2 at = Play.screen(Play.matchCell());
         // Touch y grows downward, so this press is 200 pixels below the target. The drag onto the
         // target sets the aim.
@@ -99,6 +119,10 @@
         assertTrue(Launcher.hitList.get(0).isRainbow());
         // The stored stock is read back as 2 after one use.
         assertEquals(2, Prefs.getTotalRainbowBubbles());
+        // A downward aim with the rainbow loaded keeps it loaded and uses up no more stock.
+        aimBelowLauncher(phone);
+        assertTrue(Launcher.hitList.get(0).isRainbow());
+        assertEquals(2, Prefs.getTotalRainbowBubbles());
         phone.tap(Main.width * 0.5f, y);
         phone.run(0.5f);
         assertTrue(HintLine.isExtendedLine());
